On the signup name step, spaces around the name count towards its minimum length, so a space followed by two letters enables the button. Only the name itself should count, and the view model should hold it without surrounding whitespace, so that padded names are not registered.

NameWatcher.onTextChanged applies two different readings of the same input. The emptiness test uses text.trim(), but the minimum of 3 is tested against viewModel.text, which is the raw text.toString(). Whitespace alone is therefore rejected, yet as soon as one visible character is present, every space around it helps to reach the minimum. The raw string is also what stays in the model, so a padded name is probably what the sign-up event and the registration receive after a tap.

I want to trim once, at the top of the callback, and use that one value both for viewModel.text and for the length test. Changing only the comparison would fix the button but would still leave " Ana " in the model with its spaces. Trimming in the tap handler instead would leave the button's rule wrong, and each later reader of the model would have to remember to trim. With a trimmed value the separate emptiness branch becomes redundant, because an empty string already fails the minimum of 3, so a single postValue with the comparison result is enough.

For " ab", the present lines store " ab", see a raw length of 3 and post true; the new lines store "ab" and post false. For "Ana ", both versions post true, but the model holds "Ana " today and will hold "Ana". Whitespace inside a name is untouched, so "Jo Li" is stored as typed and still enables the button. The callback only writes to the model and never to the input field, so the cursor does not jump and a space typed before a surname stays in the field.

A test should call onTextChanged with "ab", " ab", "   ", " abc " and "Jo Li", and check both viewModel.text and the posted value. The comment in the watcher describes the old mismatch and has to change, and the header comment should state the trimming rule. It is still worth checking that no other code expects viewModel.text to match the field character for character.

@@ -1,6 +1,7 @@
 /*
- * Binds the signup name step to a LoginViewModel: typing a name updates the model and its
- * isContinueEnabled LiveData, and that value enables or disables the button. Bits in mDirtyFlags
+ * Binds the signup name step to a LoginViewModel: typing a name stores it in the model without
+ * leading or trailing whitespace and updates the isContinueEnabled LiveData from that trimmed
+ * name. The LiveData value enables or disables the button. Bits in mDirtyFlags
  * record what changed, and executeBindings reads and clears them to decide which views to touch. A
  * button tap reaches onItemClick through an IndexClickListener, which fills in missing phone and
  * dial-code values, logs a sign-up event and starts registration in the view model's coroutine
@@ -225,14 +226,12 @@
         lateinit var viewModel : LoginViewModel
 
         override fun onTextChanged(text : CharSequence, start : Int, before : Int, count : Int) {
-            viewModel.text = text.toString()
-            // The emptiness check uses the trimmed text, but the length check uses the raw text.
-            // So "ab" and "   " both disable the button, while " ab" enables it.
-            if (text.trim().isNotEmpty()) {
-                if (viewModel.text.length >= 3) viewModel.isContinueEnabled.postValue(true) else viewModel.isContinueEnabled.postValue(false)
-            } else {
-                viewModel.isContinueEnabled.postValue(false)
-            }
+            // Whitespace around the name does not count: the model keeps the trimmed name, and its
+            // length alone decides about the button. So "ab", " ab" and "   " all disable the
+            // button, while " abc " enables it.
+            val name = text.trim().toString()
+            viewModel.text = name
+            viewModel.isContinueEnabled.postValue(name.length >= 3)
         }
     }
 
